The star drawable always stretches to fill its bounds, so on a wide or tall view the shape is squashed along one axis. Callers should be able to ask for the shape to keep its proportions and sit centered in the bounds. Stretching should stay the default.

Today `draw` computes `xScale` and `yScale` separately, as `bounds.width() / 1017f` and `bounds.height() / 1017f`. It translates to the bounds' left and top corner and scales by both factors. The comment there already says that non-square bounds stretch the shape. Nothing lets a caller avoid that. The background of an edit text is usually much wider than it is tall, so there the star ends up flattened.

I want an opt-in public boolean, `keepAspectRatio`, defaulting to false. It sits next to the other public fields, `paint`, `path` and `bounds`, which callers can already reach directly. When the flag is set, both axes use `Math.min(xScale, yScale)`. The leftover space on the longer axis is split in half and added to the translate, so the shape is centered rather than pinned to the top-left corner. I prefer centering to a plain uniform scale: with uniform scaling alone, a wide view would show the star crammed against its left edge, which looks wrong for a background.

The default must stay false. The existing caller constructs the drawable with no further setup, so it keeps exactly the stretching it gets today. For square bounds the two scales are already equal and both offsets come out 0, so the flag changes nothing there. The offsets are computed in pixels and applied in the translate, before the scale, so they are not themselves scaled. I also need to mend the comments in `draw` that describe the translate and the stretching. A test should pin down two things: the unchanged result with the flag off, and a centered, uniform transform with it on.

Take bounds of 0,0 to 1017×508. Under the current lines, xScale is 1.0 and yScale is about 0.4995, and the translate is (0, 0). With the flag set, both scales become about 0.4995. The scaled width is then 508, so dx = (1017 − 508) / 2 = 254.5, dy = 0, and the translate is (254.5, 0). With the flag off, the same bounds still give 1.0 and 0.4995 at (0, 0).

@@ -23,6 +23,11 @@
    */
   public final Paint paint = new Paint();
   public final Path path;
+  /**
+   * When true, draw scales both axes by the smaller factor and centers the shape in the bounds, so
+   * non-square bounds no longer stretch it. Defaults to false, which keeps the stretching behavior.
+   */
+  public boolean keepAspectRatio;
   /**
    * Null until onBoundsChange runs; draw checks it before touching the canvas.
    */
@@ -138,15 +143,26 @@
     // Normalize the path to the size of the rect
     if (bounds == null) return;
     // Dividing by the intrinsic size means 1017 px wide gives xScale 1.0 and 508 px gives about
-    // 0.4995. The canvas is first moved to the left and top of the bounds, and the scale is
-    // about that corner.
+    // 0.4995. The canvas is first moved to the left and top of the bounds (plus any centering
+    // offset), and the scale is about that point.
     float xScale = bounds.width() / 1017f;
-    // Computed independently of xScale, so non-square bounds stretch the shape; the float divisor
-    // keeps an int width from truncating the scale to zero.
+    // Computed independently of xScale, so non-square bounds stretch the shape unless
+    // keepAspectRatio is set; the float divisor keeps an int width from truncating the scale to zero.
     float yScale = bounds.height() / 1017f;
+    float dx = 0f;
+    float dy = 0f;
+    if (keepAspectRatio) {
+      // Both axes take the smaller scale, and the leftover space is split evenly on either side so
+      // the shape sits centered in the bounds.
+      float scale = Math.min(xScale, yScale);
+      dx = (bounds.width() - 1017f * scale) / 2f;
+      dy = (bounds.height() - 1017f * scale) / 2f;
+      xScale = scale;
+      yScale = scale;
+    }
     // Saved so that restore undoes the translate and scale, leaving the caller's canvas unchanged.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(bounds.left + dx, bounds.top + dy);
     // Applied after the translate, so the bounds offset stays in pixels rather than being scaled.
     canvas.scale(xScale, yScale);
     canvas.drawPath(path, paint);
